The expenditure item dialog can only be submitted by tapping the Submit button. A user who types a name and presses Done or Enter on the keyboard gets nothing sent. They then have to close the keyboard and find the button. The keyboard action should submit the name exactly as the Submit button does, with the same validation, network check and keyboard hiding.

Today the only path into validateAndSubmit is the click listener on submitBtn set up in bindViews. That listener hides the keyboard through AppUtils.hideKeyboard and then calls validateAndSubmit. The name field has no editor action listener, so the keyboard's action key only does its default behaviour. That probably means closing the keyboard or moving focus, and on a multi-line field it inserts a newline. The dialog has a single text field and one obvious action, so the keyboard's Done key is the natural way to finish, and right now it goes nowhere.

I want the keyboard action and the button to share one code path, so they cannot drift apart. I will pull the two statements from the button lambda into a small private method that hides the keyboard and calls validateAndSubmit. Both the button and a new editor action listener on nameField will call it. I could have the editor listener call submitBtn.performClick() instead. That hides the intent and would also fire click feedback, so a shared method is cleaner. The method keeps passing submitBtn to hideKeyboard, so that call stays identical to what works today.

The field also needs to present a Done action. I set IME_ACTION_DONE and single-line mode on nameField in code, so this does not depend on how the layout declares it. Single-line also stops Enter from inserting a newline into a name that is meant to be one line. validateAndSubmit already trims, but that would not remove a newline in the middle of the name. The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key event. It only acts on ACTION_DOWN, so one physical press does not submit twice through the down and up events. In those cases it returns true to consume the action and returns false otherwise, which leaves other actions to the system. This needs imports for EditorInfo and KeyEvent.

Nothing else about submission changes. Trimming, the empty-name error, the network check, the PCM request body and the success and OK flow are all inside validateAndSubmit and are reached the same way. One edge is unchanged: a fast double trigger can still queue two requests. The button alone already allows this, and this work does not address it.

Two examples. The user types "  Fuel " and presses Done. Today nothing is sent and the dialog just sits there. With the listener, the keyboard hides, itemName becomes "Fuel", and the POST is queued exactly as if Submit were tapped. The user types only spaces and presses Done. Today nothing happens. With the listener, the field shows "Expenditure Item Name Cannot be empty" and no request goes out. A test should check that the Done action and the button produce the same request body for the same input. It should also check that an Enter key-up event alone triggers nothing.

@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -101,10 +103,28 @@
         });
 
         submitBtn.setOnClickListener(v -> {
-            AppUtils.hideKeyboard(getActivity(), submitBtn);
-            validateAndSubmit();
+            submitFromUi(submitBtn);
 
         });
+
+        // The keyboard's Done key (or a hardware Enter press) submits the same way as the button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFromUi(submitBtn);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromUi(View keyboardAnchor) {
+        AppUtils.hideKeyboard(getActivity(), keyboardAnchor);
+        validateAndSubmit();
     }
 
     private void showAlert(String message) {
